The app start tests cover a start with nobody logged in and a start with an account, but not the step between them. No test logs somebody in, logs them out and then starts the app from its icon. A log-out that leaves the old session in place, or a launcher that still treats the user as logged in, would go unnoticed. Please cover that start: after a log-out the launcher must lead to log-in again, the phone number must be asked for, and nothing of the previous account may show. Keep every existing check.

The log-in test calls `TestApp.start()`, then `AppComponent.authManager.logout()`, and asserts that the auth state is `AuthState.NOT_AUTH`. After that it opens `PreviewActivity` from the launch intent and checks that it hands over to `AuthActivity` and finishes. Nothing between `TestApp.start()` and the log-out logs anybody in, so the log-out probably runs on a state that is already `NOT_AUTH`. The assertion after it then says little about what a log-out does.

The home test does call `TestApp.login()`, but it goes on to check the PIN and the accounts and then starts `MainActivity` directly. It never logs out and never goes through the launcher. The transition from logged in to logged out, followed by a fresh start, is therefore the gap. It is also an ordinary thing for a user to do, and one where leftover state can do harm.

Two example faults show the difference. Suppose `logout()` did nothing at all. In the present log-in test the state would probably be `NOT_AUTH` before the call and `NOT_AUTH` after it, so the test would pass. In the new case the state is something other than `NOT_AUTH` after `TestApp.login()`, the broken log-out leaves it there, and the `assertEquals` on `NOT_AUTH` fails.

For the second fault, suppose the launcher chose its next screen by whether a PIN is stored, and the PIN survived the log-out. The home test asserts `checkPinCodeExistUseCase()` after log-in, so a PIN does exist at that point. The present log-in test has probably never stored one, and would still see `AuthActivity`. In the new case the launcher would open something else, or nothing, and the check on the class name of the next activity would fail.

The new case needs the same launcher steps as the log-in test: take the launch intent, check that it names `PreviewActivity`, set the activity up, idle the main looper, read the next started activity, and check both the `AuthActivity` class name and `isFinishing`. Copying them would leave two versions to keep in step. I move them into a private function that returns the intent, and the log-out with its state check into another. Both tests then make the same assertions, and the log-in test keeps every check it has now, in the same order.

I considered adding a log-in ahead of the log-out inside the existing log-in test, which would take fewer lines. That would lose the plain first start, where nobody has ever logged in, and that start deserves its own test. A failure there would also no longer tell whether the first start or the log-out is broken. A separate test keeps the two causes apart and names the one that failed.

The new case has to prove its own starting point. If `TestApp.login()` ever stopped changing the auth state, the case would quietly turn into a copy of the first one. So it asserts with `assertNotEquals` that the state is not `NOT_AUTH` before logging out. I add the same assertion to the home test, because its name promises a logged-in user and it does not check the auth state itself. I compare against `NOT_AUTH` instead of naming a logged-in value, since all that matters here is that somebody is logged in.

After the launcher check, the case launches `AuthActivity` with the returned intent and expects the `enter_number` text, as the log-in test does. It then asserts that neither "Account:" nor "Balance:" shows, the two labels the home test looks for. I do not open `MainActivity` earlier in this case, because its content could still be in the Compose tree and make that last check fail for the wrong reason. I also leave out requesting a code, since the log-in test already walks through that with a number.

One point still has to be checked when the test runs: the state is read straight after `logout()` returns, with no waiting. The log-in test already reads it that way, but probably without a real change of state before it. If the flow turned out to be updated later on another dispatcher, the helper would need to wait for the value, though I expect `logout()` to set it before returning. What the launcher opens while somebody is logged in stays outside this change, because it may depend on the PIN. The class comment gets a few more words, so that it also covers the start after a log-out.

@@ -9,6 +9,8 @@
 import app.model.AuthState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,7 +33,10 @@
 import app.profile.di.ServiceLocator
 
 // Joins src/test/java with App (see robolectric.properties), once MainActivity.kt and AppDeeplinkNavProcessor compile.
-/** The app starts in its host: App fills the DI, and the launcher's activity opens log-in when nobody is logged in. */
+/**
+ * The app starts in its host: App fills the DI, and the launcher's activity opens log-in when nobody is logged in,
+ * be it a first start or a start after a log-out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     @get:Rule
@@ -49,16 +54,8 @@
 
         // nobody logged in (the database and stores in memory, as the other tests have them)
         TestApp.start()
-        runBlocking { AppComponent.authManager.logout() }
-        assertEquals(AuthState.NOT_AUTH, AuthDependencies.observeAuthStateUseCase.flow.value)
-
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(PreviewActivity::class.java.name, launch.component!!.className)
-        val preview = Robolectric.buildActivity(PreviewActivity::class.java, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val next: Intent = shadowOf(preview).nextStartedActivity
-        assertEquals(AuthActivity::class.java.name, next.component!!.className)
-        assertTrue(preview.isFinishing)
+        logOut()
+        val next = openLogInFromLauncher()
 
         ActivityScenario.launch<AuthActivity>(next).use {
             compose.onNodeWithText(app.getString(R.string.enter_number)).assertExists()
@@ -72,9 +69,27 @@
     }
 
     @Test
+    fun startsOnLogInAgainAfterLogOut() {
+        val app = RuntimeEnvironment.getApplication()
+        TestApp.start()
+        TestApp.login()
+        // somebody is logged in first, so it is the log-out that leads the launcher back to log-in
+        assertNotEquals(AuthState.NOT_AUTH, AuthDependencies.observeAuthStateUseCase.flow.value)
+        logOut()
+
+        ActivityScenario.launch<AuthActivity>(openLogInFromLauncher()).use {
+            compose.onNodeWithText(app.getString(R.string.enter_number)).assertExists()
+            // nothing of the account that was logged in
+            val walk = UiWalk(compose)
+            assertFalse(walk.shows("Account:") || walk.shows("Balance:"))
+        }
+    }
+
+    @Test
     fun startsOnHomeWithTheAccountWhenLoggedIn() {
         TestApp.start()
         TestApp.login()
+        assertNotEquals(AuthState.NOT_AUTH, AuthDependencies.observeAuthStateUseCase.flow.value)
         // the PIN in the store the app reads, and what log-in saved reads back from the database
         assertTrue(AuthDependencies.checkPinCodeExistUseCase())
         assertEquals(listOf(11L, 12L), ServiceLocator.accountRepository.listAccounts().map { it.id })
@@ -85,4 +100,22 @@
         walk.waitFor("420.00 ₽")
         assertTrue(walk.shows("Account:") && walk.shows("Balance:"))
     }
+
+    private fun logOut() {
+        runBlocking { AppComponent.authManager.logout() }
+        assertEquals(AuthState.NOT_AUTH, AuthDependencies.observeAuthStateUseCase.flow.value)
+    }
+
+    /** Starts the app as its icon does, checks that it hands over to log-in, and returns the intent for that. */
+    private fun openLogInFromLauncher(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertEquals(PreviewActivity::class.java.name, launch.component!!.className)
+        val preview = Robolectric.buildActivity(PreviewActivity::class.java, launch).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val next: Intent = shadowOf(preview).nextStartedActivity
+        assertEquals(AuthActivity::class.java.name, next.component!!.className)
+        assertTrue(preview.isFinishing)
+        return next
+    }
 }
